The converter always stores the serialized principal under the fixed key `principal_user`, and there is no way to choose another. Deployments that want their own claim name, or that must avoid clashing with a claim some other component already writes, cannot use this converter without copying it. Please let the key be given when the converter is created, keeping `principal_user` as the default so existing setups and tokens work unchanged. A key that is blank or would overwrite what the parent converter writes should be refused at construction. When a map lacks principal information under the configured key, reading the principal should fail with a clear `BaseException` that names the key, instead of a bare null-pointer or cast error.

Right now the converter keeps one private constant, `PRINCIPAL_USER`, set to "principal_user". `convertUserAuthentication` puts `JSON.toJSON(authentication.getPrincipal())` into the response map under that key. `extractPrincipal` later reads the same key back, casts the value to `Map` and rebuilds a `UserInfo` from it. The key is part of the token body, and nothing a caller does can change it. The only constructor takes just the user class. Every known construction site passes `Object.class` and nothing else: the authorization and resource server configurations and a test.

A fixed claim name is a real limit for a converter whose whole job is to shape the token's user section. Someone who wants a name that fits their claim conventions, or who already has another component writing a `principal_user` entry into the same token, has no choice but to subclass or copy the class. The key is the one real setting of the storage format, so it should be a construction option next to the user class.

The natural place is the constructor, because both conversion directions must agree on the key for the whole life of the instance. I plan to keep the single-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_PRINCIPAL_KEY` of "principal_user". That way `new PrincipalAuthenticationConverter(Object.class)` keeps writing and reading exactly the same key as today, and tokens already issued stay readable. A mutable setter would also work, but the converter is a shared bean used on both sides of the token. A key that could change after tokens have been issued invites mismatches, so I make the field `final` and add only a getter, `getPrincipalKey`.

Validation belongs at construction, where a bad configuration is cheapest to spot. The key's nullness is already covered by lombok's `@NonNull`, the same way `userClass` is. A blank key is refused with a `BaseException`. The parent `DefaultUserAuthenticationConverter` writes `USERNAME` and `AUTHORITIES` into the very map we add to, and those constants are inherited from its interface. A key equal to either would silently overwrite the username string or the authority list with the JSON principal, and `super.extractAuthentication` on the way back would then see garbage. Refusing those two up front is better than debugging a broken token later. I deliberately do not try to list every access-token claim, because those are written elsewhere and the converter cannot know them all. The constructor comment tells users to avoid clashes in general.

On the reading side, `extractPrincipal` currently does `(Map) map.get(PRINCIPAL_USER)` and then calls `user.containsKey("user")`. With a fixed key, a missing entry only happened for foreign tokens. With a configurable key it also happens whenever the issuing side and the reading side are configured differently. That case then ends in a `NullPointerException` from `containsKey`, or a `ClassCastException` if the entry holds something other than a map. Either way nothing in the error points at the key. I want that case to raise `BaseException("principal info is missing under key '<key>'.")`. `extractAuthentication` delegates to `extractPrincipal`, so it picks up the same clearer failure. `extractAuthorities` never touches the key and stays as it is. The guard only runs after `super.extractAuthentication(map)` returns non-null, so a map with no username still yields `null` exactly as before.

Here is an example under the present lines. A `UserInfo` principal converts to a map holding `user_name`, `authorities` and `principal_user`. Reading that map back gives a `UserInfo` whose userId and username come from the nested map. Under the new lines with the default constructor, the result is identical. With `new PrincipalAuthenticationConverter(Object.class, "calkin_user")`, the same principal lands under `calkin_user`, and a converter built the same way reads it back. If a converter configured with `calkin_user` is handed a map that only carries `principal_user` plus a `user_name`, it now throws a `BaseException` naming `calkin_user`. Without the new guard, the code would have thrown a null-pointer from `user.containsKey`.

A second example covers the construction guard. `new PrincipalAuthenticationConverter(Object.class, "user_name")` and `new PrincipalAuthenticationConverter(Object.class, "  ")` both throw `BaseException` immediately. With the present code neither call is possible at all, so no existing caller is affected.

The comments need care. The comment in `convertUserAuthentication` says the whole principal is stored under principal_user. The comment in `extractPrincipal` says principal_user must hold userId and username. Both become false once the key is configurable, so they have to speak of the configured key instead. I also extend the class javadoc to say the key defaults to principal_user and can be changed through the constructor. The other behaviours stay as the lines around them show: the `UserInfo` cast, the user-type check after the put, the "N/A" credentials and the defaults of true for missing flags.

Order matters in the two-argument constructor. Lombok inserts its null checks at the top of the body, then my blank and reserved-key checks run, and only then are the fields assigned. A rejected key therefore never leaves a half-built instance visible. `principalKey.trim().isEmpty()` is plain standard library and safe after the null check.

A test should pin down several things. The default constructor still writes and reads "principal_user", which the existing SSO client test already exercises indirectly. A custom key round-trips through `convertUserAuthentication` and `extractPrincipal`. Reading with a mismatched key throws `BaseException` whose message contains the configured key. Blank and reserved keys are rejected at construction. `extractPrincipal` still returns `null` for a map without a username, whatever the key.

@@ -20,17 +20,42 @@
 
 /**
  * 登录授权的principal信息转换工具
+ * <p>principal信息默认存储在 principal_user 键下，可通过构造参数指定其他键。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PrincipalAuthenticationConverter extends DefaultUserAuthenticationConverter
     implements PrincipalExtractor, AuthoritiesExtractor {
     
-    private final String PRINCIPAL_USER = "principal_user";
+    /** 默认的principal信息存储键 */
+    public static final String DEFAULT_PRINCIPAL_KEY = "principal_user";
+    
+    private final String principalKey;
     private Class userClass;
     
-    // The configured type the stored user object must be, and the bean type it is rebuilt into.
+    // The configured type the stored user object must be, and the bean type it is rebuilt into; the
+    // principal is stored under the default key.
     public PrincipalAuthenticationConverter(@NonNull Class userClass) {
+        this(userClass, DEFAULT_PRINCIPAL_KEY);
+    }
+    
+    // Same as above, but the principal is stored under and read back from the given key. The key must
+    // not be blank and must not clash with a key the parent converter or the token already uses.
+    public PrincipalAuthenticationConverter(@NonNull Class userClass, @NonNull String principalKey) {
+        if (principalKey.trim().isEmpty()) {
+            /* principal存储键不能为空 */
+            throw new BaseException("principal key must not be blank.");
+        }
+        if (USERNAME.equals(principalKey) || AUTHORITIES.equals(principalKey)) {
+            /* principal存储键不能覆盖父类写入的键 */
+            throw new BaseException("principal key clashes with a reserved key. '" + principalKey + "'");
+        }
         this.userClass = userClass;
+        this.principalKey = principalKey;
+    }
+    
+    // The key the serialized principal is stored under.
+    public String getPrincipalKey() {
+        return principalKey;
     }
     
     @Override
@@ -40,9 +65,9 @@
         // ClassCastException.
         UserInfo userInfo = (UserInfo) authentication.getPrincipal();
         Object user = userInfo.getUser();
-        // The whole principal is stored under principal_user so extractPrincipal can rebuild it; a
-        // null user skips the type check.
-        resp.put(PRINCIPAL_USER, JSON.toJSON(authentication.getPrincipal()));
+        // The whole principal is stored under the configured principal key so extractPrincipal can
+        // rebuild it; a null user skips the type check.
+        resp.put(principalKey, JSON.toJSON(authentication.getPrincipal()));
         if (user != null && (!userClass.isAssignableFrom(user.getClass()))) {
             /* 用户对象必须是配置的用户类型 */
             throw new BaseException("user class is not valid. '" + userClass + "' -> '" + user.getClass() + "'");
@@ -72,9 +97,15 @@
     public Object extractPrincipal(Map<String, Object> map) {
         Authentication auth = super.extractAuthentication(map);
         if (auth != null) {
-            // principal_user must hold userId and username or toString throws; missing flags
-            // default to true, and without a "user" key the whole map becomes the user object.
-            Map user = (Map) map.get(PRINCIPAL_USER);
+            // The entry under the principal key must be a map or a BaseException naming the key is
+            // thrown; it must hold userId and username or toString throws; missing flags default to
+            // true, and without a "user" key the whole map becomes the user object.
+            Object stored = map.get(principalKey);
+            if (!(stored instanceof Map)) {
+                /* 未找到principal信息 */
+                throw new BaseException("principal info is missing under key '" + principalKey + "'.");
+            }
+            Map user = (Map) stored;
             
             UserInfo userInfo = new UserInfo(
                 user.containsKey("user") ? TypeUtils.castToJavaBean(user.get("user"), userClass) : user,
